The mission-dialog host activity does its one job but takes more code than it needs. When it starts, it calls the intent and fetches the mission-list extra twice. It picks the dialog by comparing the title against a bare 7 buried in the middle of the show logic. It also carries several overrides that only call their parent. I'd like it tidied so that the extra is read once, the dialog choice is separate and named, and the pass-through overrides are gone. Nothing may change: the same intent must still give the same dialog, and the same missing extras must still close the screen.

The activity gets a list of missions and a title through its intent, shows one dialog over an empty screen and finishes when the dialog goes away. Most of the logic sits in two places, onBeforeCreateContent and showMissionDialog, and both are harder to read than they need to be.

In onBeforeCreateContent the guard calls getIntent() and then getParcelableArrayListExtra with StringConstants4.getExtraMissionList(). It does this once to check for null and a second time, further down, to pass the list to missions.addAll. So the same extra is fetched twice, and the key lookup sits in the method twice. Between those two calls getIntent() is called once more for the title, four times in all. None of this is wrong, but someone reading the guard has to check that both calls really use the same key before trusting that the null check protects the addAll.

I want to read the intent once into a local and hand the list lookup to a small private static helper. The helper takes a nullable Intent and returns null when either the intent or the extra is missing. The guard then reduces to one null check on the returned list. When it passes, the title comes from the same local intent and the list is added to missions. The helper's return type is ArrayList<MissionBean>, so the generic getParcelableArrayListExtra infers MissionBean. That compiles because start already puts an ArrayList<MissionBean> through putParcelableArrayListExtra, which means MissionBean is Parcelable. I keep the existing comment about finishing before any content is built, since it still describes the guard exactly.

I also consider folding the null-intent check in initArguments into the same helper, but I leave it alone. I don't know in what order the base class calls initArguments and onBeforeCreateContent, and that method may be required by the base class. Today it finishes on a null intent on its own. Removing it could change behaviour if it runs first, and keeping it costs nothing.

The dialog choice in showMissionDialog is the second spot. Inside the null check it compares NumberUtils2.toInt(dialogTitle) against the literal 7 and assigns either a MissionDialog1 or a MissionDialog to the field. The comment above it explains, with "9" and "3" as examples, what the number means. So the whole decision is explained in a comment rather than in names. I move it into a private method, createMissionDialog, which returns a Dialog, and give the 7 a name as a private static final int near the top of the class. The comment moves with the method and keeps its examples. showMissionDialog then only decides when to build, when to skip because the dialog is showing, and when to attach the dismiss listener and show it.

An alternative the code itself suggests is to build the dialog and attach the dismiss listener once, together, inside the new factory method. That looks tidier, but missionDialog is a public field that other code could replace or whose listener it could change. Today the listener is set again on every call that reaches show. If I moved it into creation, a later call after such outside interference would show a dialog that no longer finishes the activity. The existing comment also states that an already visible dialog does not get the listener set again, which only makes sense if it is set on each show. So the listener code stays exactly where it is.

On naming the constant: the comparison is strictly greater than, so a title of 7 gives MissionDialog and 8 gives MissionDialog1. I name it as the threshold the title has to exceed, DIALOG1_TITLE_THRESHOLD, and keep the strict comparison. Writing it as greater than or equal to 8 would be equivalent, but it would hide where the number came from.

Here are two inputs traced through both versions. With a title of "9", toInt gives 9 and 9 > 7 holds. The current code assigns a MissionDialog1 to the field. The new code has createMissionDialog return a MissionDialog1, which showMissionDialog stores in the same field. With a title of "3", 3 > 7 fails, and both versions produce a MissionDialog. A title that is not a number probably comes back from NumberUtils2.toInt as some default such as zero. Whatever it is, the new method passes it through the same comparison, so the outcome does not change.

For the missing-extra case, take an intent that has a title but no mission list. Today the first getParcelableArrayListExtra returns null, finish runs and the method returns, so dialogTitle stays null and missions stays empty. In the new version readMissions returns null, and the same finish and return follow before the title is read. For a null intent the current code stops at the getIntent() == null half of the condition. The helper returns null before touching the intent, so the activity finishes the same way without a null dereference.

The rest of the noise is three overrides whose bodies only call super: applyStatusBar, onBackPressed and onDestroy. They add nothing, and anyone reading them has to confirm that they don't quietly change anything. Removing them leaves dispatch exactly as it is: the framework and any subclass calling super reach BaseRefreshActivity's versions, which are what these methods called anyway. I keep the empty initData, onViewClicked and initObservers, and onPreCreate returning false. Those are probably abstract or meant to change the base behaviour, so they are not pass-throughs. initSkin and finish also stay, because they do real work.

Nothing public changes its name or signature. start, showMissionDialog, the public fields missions, missionDialog and dialogTitle, and getLayoutId stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No imports change. Intent, ArrayList, Dialog and Nullable are already imported, and DialogInterface is still used by the dismiss listener.

A test should pin down what the activity does for given extras, because that is what must not move. Starting it with a mission list and title "9" should show a MissionDialog1. The boundary title "7" should show a MissionDialog, and "8" a MissionDialog1. An intent without the list extra should finish before initViews shows anything, and missions should stay empty. Dismissing the shown dialog should finish the activity. A second call to showMissionDialog while the dialog is visible should leave the same dialog instance in place. Calling it again after dismissal should reuse the instance rather than build a new one, since the factory is only called while the field is null.

One more detail I check is the gap left behind by the removals. onDestroy is followed by two blank lines before initObservers, so I remove the method with one of its trailing blank lines and the spacing stays consistent with the rest of the file. For applyStatusBar and onBackPressed I remove the method and the single blank line after it, so the neighbouring methods stay separated by one blank line, as they are now.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class GroupThresholdActivity extends BaseRefreshActivity {
+
+    /**
+     * A title whose number is above this value gets MissionDialog1; any other title gets
+     * MissionDialog.
+     */
+    private static final int DIALOG1_TITLE_THRESHOLD = 7;
 
     /**
      * Filled once in onBeforeCreateContent from the intent; the dialog receives this list.
@@ -62,11 +68,6 @@
     }
 
     @Override
-    public void applyStatusBar() {
-        super.applyStatusBar();
-    }
-
-    @Override
     public void initSkin() {
         super.initSkin();
         try {
@@ -83,23 +84,32 @@
         super.onBeforeCreateContent();
         // Without the mission list extra there is nothing to show, so the activity finishes before
         // any content is built.
-        if (getIntent() == null || getIntent().getParcelableArrayListExtra(StringConstants4.getExtraMissionList()) == null) {
+        Intent intent = getIntent();
+        ArrayList<MissionBean> extraMissions = readMissions(intent);
+        if (extraMissions == null) {
             finish();
             return;
         }
 
-        dialogTitle = getIntent().getStringExtra(StringConstants4.getExtraMissionTitle());
-        missions.addAll(getIntent().getParcelableArrayListExtra(StringConstants4.getExtraMissionList()));
+        dialogTitle = intent.getStringExtra(StringConstants4.getExtraMissionTitle());
+        missions.addAll(extraMissions);
+    }
+
+    /**
+     * Reads the mission list that start put into the intent, or null when the intent or the extra
+     * is missing.
+     */
+    @Nullable
+    private static ArrayList<MissionBean> readMissions(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(StringConstants4.getExtraMissionList());
     }
 
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_group_threshold;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public static void start(Context context, ArrayList<MissionBean> missions, String title) {
@@ -118,11 +128,6 @@
         setContentView(LayoutRes2.activity_group_threshold_container);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     public void initObservers() {
@@ -130,14 +135,9 @@
     }
 
     public final void showMissionDialog() {
+        // The dialog is built once and reused on later calls.
         if (missionDialog == null) {
-            // The title is read as a number to choose the dialog: "9" gives MissionDialog1 and "3"
-            // gives MissionDialog. The dialog is built once and reused on later calls.
-            if (NumberUtils2.toInt(dialogTitle) > 7) {
-                missionDialog = new MissionDialog1(this, missions, dialogTitle);
-            } else {
-                missionDialog = new MissionDialog(this, missions, dialogTitle);
-            }
+            missionDialog = createMissionDialog();
         }
 
         // An already visible dialog is left as it is, and its dismiss listener is not set again.
@@ -154,6 +154,17 @@
         missionDialog.show();
     }
 
+    /**
+     * The title is read as a number to choose the dialog: "9" gives MissionDialog1 and "3" gives
+     * MissionDialog.
+     */
+    private Dialog createMissionDialog() {
+        if (NumberUtils2.toInt(dialogTitle) > DIALOG1_TITLE_THRESHOLD) {
+            return new MissionDialog1(this, missions, dialogTitle);
+        }
+        return new MissionDialog(this, missions, dialogTitle);
+    }
+
     @Override
     public void initArguments() {
         if (getIntent() == null) {
